Creating an app open ad and creating a banner each carry their own copy of the first-use SDK setup, and each repeats the ad construction on both branches. Keep that setup in one place for these two formats, so they cannot drift apart, with no behaviour change for callers.

Both createAppOpenAd and createBannerAd ask whether maxSdk is initialized, and both spell out the ad constructor twice, once per branch. The two branches differ only in that the second first builds the SDK from getAppKey and the tracker's app context and sets the mediation provider to "max". The condition is really about the SDK, yet it wraps the ad object, so a change to either the setup or a constructor has to be made in matching copies.

I want the condition to live with the thing it guards. A small private function that makes sure the SDK exists and returns it lets each create method become a single assignment. Calling initSdk instead is tempting, but it takes a key and a verboseLogging flag, and a create call has no flag to offer; choosing one there would quietly settle a setting that these methods leave alone today. The other create methods probably hold similar setup, but I am keeping this step to the app open and banner formats; moving the rest over can follow separately.

Take createAppOpenAd with the id "splash-1" while no SDK exists. Today the else branch builds the SDK, sets "max", constructs the ad and stores it under "splash-1". With the shared function the same calls happen in the same order, because the argument is evaluated before the ad constructor runs. If createBannerAd with "banner-1" comes next, the SDK is already initialized in both versions, so it is reused and only the banner is constructed.

Failure order matters too: if building the SDK throws, nothing is stored for the id, before or after. Signatures and nullable return types stay as they are, which suits the splash code that falls back to createAppOpenAd when getAppOpenAd yields null. A test should pin down that the first create call builds the SDK once and sets the provider, that a later call of the other format reuses that instance, and that a repeated id still replaces the stored ad.

@@ -126,26 +126,23 @@
     }
 
     fun createAppOpenAd(context: Context, adUnitId: String): MaxAppOpenAd? {
-        appOpenAds[adUnitId] = if (this::maxSdk.isInitialized) {
-            // The app open ad is built from the id and SDK alone.
-            MaxAppOpenAd(adUnitId, maxSdk)
-        } else {
-            maxSdk = AppLovinSdk.getInstance(getAppKey(), AppLovinSdkSettings(ActivityTracker.getAppContext()), ActivityTracker.getAppContext())
-            maxSdk.setMediationProvider("max")
-            MaxAppOpenAd(adUnitId, maxSdk)
-        }
+        // The app open ad is built from the id and SDK alone.
+        appOpenAds[adUnitId] = MaxAppOpenAd(adUnitId, ensureSdk())
         return getAppOpenAd(adUnitId)
     }
 
     fun createBannerAd(context: Context, adUnitId: String): MaxAdView? {
-        bannerAds[adUnitId] = if (this::maxSdk.isInitialized) {
-            MaxAdView(adUnitId, maxSdk, context)
-        } else {
+        bannerAds[adUnitId] = MaxAdView(adUnitId, ensureSdk(), context)
+        return getBannerAd(adUnitId)
+    }
+
+    // Builds the SDK on first use only. Verbose logging is left to initSdk.
+    private fun ensureSdk(): AppLovinSdk {
+        if (!this::maxSdk.isInitialized) {
             maxSdk = AppLovinSdk.getInstance(getAppKey(), AppLovinSdkSettings(ActivityTracker.getAppContext()), ActivityTracker.getAppContext())
             maxSdk.setMediationProvider("max")
-            MaxAdView(adUnitId, maxSdk, context)
         }
-        return getBannerAd(adUnitId)
+        return maxSdk
     }
 
     fun initSdk(appKey: String, verboseLogging: Boolean) : AppLovinSdk {
